The per-offer encoding and decoding in the trade chest setup payload is more roundabout than it needs to be. On the decode side the secondary-coin flag is tested twice: once to pull three ints into locals pre-set to zero, and again to copy those locals into the offer. On the encode side hasSecondaryCoins() is called twice for the same offer. The goal is to have each side test the flag once while keeping the byte layout exactly as it is, so that the read and write halves line up plainly and can be checked against each other at a glance.

Today read pulls the item, the three primary cost ints, the buying flag and the quantity for each offer, then reads a boolean into hasSecondCoin. It declares secondCopperCost, secondIronCost and secondGoldCost as zero and fills them from the buffer only when the flag is true. Only after that does it construct the TradeOffer, and then it tests hasSecondCoin a second time to decide whether to call the three secondary setters. The zero initial values never reach the offer, because the setters are skipped in the very case where the locals stay zero. The locals and the second test exist only because construction was placed after the optional reads.

The write side has a smaller version of the same thing. It calls trade.hasSecondaryCoins() once to write the flag and again to decide whether to write the three secondary ints. Those two calls must agree, or the stream goes out of step: a flag of false followed by three ints, or true followed by none, would shift every later field for the client. Reading the value once and using it for both steps makes that agreement structural instead of assumed.

For read, I want to construct the offer right after the quantity and then handle the optional block in a single branch. When the flag is true, each secondary int goes straight into its setter as it comes off the buffer. Java evaluates each statement in order, so setSecondaryCopperCost, setSecondaryIronCost and setSecondaryGoldCost still consume the ints in the order write emits them. The constructor takes no buffer, so moving it ahead of the flag read does not change what is consumed or when. The placeholder locals and the second test go away.

I considered pulling each offer's block into a pair of private helpers for reading and writing. It would look tidy, but it mostly moves code around and makes the change larger than what it fixes. The awkwardness here is the doubled condition, not where the code sits. Keeping the loops in place keeps the two halves visibly parallel in the file, which is the point.

Nothing about the wire format changes. Take an offer with primary costs 3, 1, 0, a buying flag of false, a quantity of 8, and secondary costs 2, 0, 0 with hasSecondaryCoins true. write emits the item, then 3, 1, 0, false, 8, true, 2, 0, 0, both before and after. read rebuilds an offer with those primaries and then sets the secondaries to 2, 0 and 0, exactly as before. For an offer with hasSecondaryCoins false, write emits the same fields up to the quantity and then false, and no ints follow. read constructs the offer, sees false, skips the setters, and moves on to the next item. That is the same result the old code gave, where the zeroed locals were simply never used.

The edge cases hold. A tradeCount of zero or below still skips the loop and returns an empty list, because the loop header is untouched. Every counted entry is still added unconditionally. The comment above the flag read mentions the locals staying 0, which will no longer be true, so I will reword it to say that the ints are absent and the setters are skipped. The file header says read "rebuilds each TradeOffer" and I will add that secondary costs are applied straight from the buffer when the flag is set, so the summary matches the new shape. The comment in write about writing the flag ahead of the ints stays accurate.

Callers are unaffected. The client receiver registers against TYPE, the network handler and the test build the payload through the same constructor, and the getters are unchanged. The only observable difference is that hasSecondaryCoins() is called once per offer instead of twice, which matters only if that method were not a plain query, and it almost certainly is one.

A round-trip test should pin this down. It should write a payload with one offer that carries secondary coins and one that does not, read it back, and compare every primary and secondary cost, the buying flag and the quantity. It should also check that the buffer has no readable bytes left after read. That last check catches any drift between the flag and the optional ints on either side.

@@ -2,7 +2,8 @@
  * Carries the owner's setup view of a trade chest: chestPos, shopName and the trade offers. write
  * emits the position, the name and a trade count. It then writes, for each offer, the item, three
  * primary cost ints, the buying flag, the quantity and an optional block of three secondary cost
- * ints. read decodes the same sequence and rebuilds each TradeOffer. No category, barter or stock
+ * ints. read decodes the same sequence and rebuilds each TradeOffer, applying the secondary costs
+ * straight from the buffer when the flag is set. No category, barter or stock
  * values are sent, so rebuilt offers carry only what the TradeOffer constructor and the secondary
  * setters give them.
  */
@@ -59,21 +60,14 @@
             int gold = buf.readInt();
             boolean isBuying = buf.readBoolean();
             int quantity = buf.readInt();
-            // When this flag is false, the three secondary ints are not in the buffer, the locals
-            // stay 0, and the setters below are skipped.
+            TradeOffer offer = new TradeOffer(item, copper, iron, gold, isBuying, quantity);
+            // When this flag is false, the three secondary ints are not in the buffer and the
+            // secondary setters are skipped.
             boolean hasSecondCoin = buf.readBoolean();
-            int secondCopperCost = 0, secondIronCost = 0, secondGoldCost = 0;
             if (hasSecondCoin) {
-                secondCopperCost = buf.readInt();
-                secondIronCost = buf.readInt();
-                secondGoldCost = buf.readInt();
-            }
-
-            TradeOffer offer = new TradeOffer(item, copper, iron, gold, isBuying, quantity);
-            if (hasSecondCoin) {
-                offer.setSecondaryCopperCost(secondCopperCost);
-                offer.setSecondaryIronCost(secondIronCost);
-                offer.setSecondaryGoldCost(secondGoldCost);
+                offer.setSecondaryCopperCost(buf.readInt());
+                offer.setSecondaryIronCost(buf.readInt());
+                offer.setSecondaryGoldCost(buf.readInt());
             }
             trades.add(offer);
         }
@@ -96,8 +90,9 @@
             buf.writeInt(trade.getQuantity());
             // Writing the flag ahead of the optional ints lets read decide whether to consume
             // them; an offer with secondary coins adds three ints to its block.
-            buf.writeBoolean(trade.hasSecondaryCoins());
-            if (trade.hasSecondaryCoins()) {
+            boolean hasSecondCoin = trade.hasSecondaryCoins();
+            buf.writeBoolean(hasSecondCoin);
+            if (hasSecondCoin) {
                 buf.writeInt(trade.getSecondaryCopperCost());
                 buf.writeInt(trade.getSecondaryIronCost());
                 buf.writeInt(trade.getSecondaryGoldCost());
